Some dialogs need an answer, or must stay up while something finishes, and today there is no complete way to hold one open. A subclass can tell the underlying dialog to ignore the back button, but a tap on the divider still closes it, so the user can slip past the question by accident. Dialogs built on this base should be able to switch off every way the user can close them without choosing, and switch it back on later, even while showing. Closing from code must keep working, and dialogs that ask for nothing must behave as they do now.

The base dialog gives the user several ways out that do not go through its content. The constructor calls setCanceledOnTouchOutside(true) on a freshly created AlertDialog, which covers outside touches and leaves the back button active, since a dialog from the builder is cancelable by default. Separately, the divider gets a click listener whose only statement is a call to dismiss(). The first two belong to the platform dialog, and the third belongs to this class alone.

That split is the cause of the gap. The dialog field is public, so a subclass or caller can already write dialog.setCancelable(false), and that looks like enough. It is not: the divider listener never asks the dialog whether it is cancelable. It calls dismiss(), which checks only that the dialog is not null and is showing. The subclass could replace the listener on binding.divider, but then each mandatory dialog has to know about a detail of the shared container and remember to handle it.

I want one switch that governs all three routes together. A public method, setClosableByUser, stores the choice in a private field and passes the same value to setCancelable and setCanceledOnTouchOutside, and the divider listener consults the field before it calls dismiss(). Reading the field at the moment of the tap, rather than attaching or removing the listener, means the setting can change while the dialog is up, for instance off while a request runs and on again when it fails. The divider also goes on consuming the tap, so nothing beneath it receives a click it does not get today.

The other obvious place for the check is dismiss() itself, and I reject that. ConfirmWorkClickListener and ChatStartClickListener both call dismiss() on their dialog from code, and CancelDeletionDialog calls super.dismiss(). If dismiss() refused to act while the switch is off, a button in the content could no longer close a mandatory dialog, which is the one way out it must have. The distinction that matters is who is closing, so the check sits on the user's side and dismiss() keeps its present condition.

Order matters in two spots. On the platform side, setCanceledOnTouchOutside(true) turns cancelable back on if it was off, so the two calls must always carry the same value; with false for both, nothing is re-enabled. Inside the constructor, I set the default of true as soon as the dialog exists, in place of the bare setCanceledOnTouchOutside(true). The method touches only the field and the dialog, so it is safe to run before binding is assigned. Making it final keeps that early call from reaching a subclass override on a half-built object.

Two inputs show the difference. Take a dialog on which dialog.setCancelable(false) has been called: under the present lines a back press does nothing, yet a tap on the divider reaches dismiss() and the dialog closes. With setClosableByUser(false), back and outside touches are refused and the divider tap finds closableByUser false and does nothing, while a direct dismiss() still closes it. For a dialog that never calls the new method, the field is true, the divider tap calls dismiss() as before, and both platform settings are on, which is the state it has now.

Code that already calls dialog.setCancelable(false) directly gets exactly what it gets today, divider included, because the field stays true for it. I prefer that to having the listener infer intent from the platform dialog, which would silently change how such a dialog behaves. The method's comment should say that the direct calls do not cover the divider, so that the next author picks the right one.

A test should pin down four things: a default dialog closes on a divider tap; with the switch off, a divider tap and a back press both leave it showing; dismiss() closes it even then; and turning the switch on again while it is showing makes the divider work once more.

@@ -25,21 +25,32 @@
     public final AlertDialog dialog;
     public final ContainerBinding binding;
 
+    /**
+     * Whether the user may close the dialog without choosing anything in its content. The divider
+     * reads this at the moment of the tap, so it may change while the dialog is showing.
+     */
+    private boolean closableByUser;
+
     public BaseDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(true);
+        // The default. Set before any subclass code runs, so that a subclass can already change it
+        // in createContentView.
+        setClosableByUser(true);
 
         // Inflated with no parent, and the binding's root view becomes the dialog's view below.
         binding = (ContainerBinding) DataBindingUtil.inflate(
                 LayoutInflater.from(context),
                 R.layout.dialog_base, null, false);
 
-        // Taps on the divider view close the dialog.
+        // Taps on the divider view close the dialog, unless closing by the user is turned off. The
+        // tap is consumed either way.
         binding.divider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closableByUser) {
+                    dismiss();
+                }
             }
         });
         // The no-op listener makes the root clickable, so taps on it are consumed and do not fall
@@ -59,6 +70,25 @@
      * @rootView: 使用该inflate
      */
     public abstract View createContentView(FrameLayout rootView);
+
+    /**
+     * Sets whether the user may close the dialog without choosing anything in its content, that
+     * is with the back button, a touch outside the window or a tap on the divider. The default is
+     * true. It can be changed at any time, also while the dialog is showing.
+     *
+     * Calling setCancelable on the dialog directly does not cover the divider. Closing from code
+     * through dismiss works whatever is set here, so a dialog that turns this off must offer a way
+     * out in its content.
+     *
+     * @param closable false to keep the dialog open until code closes it
+     */
+    public final void setClosableByUser(boolean closable) {
+        closableByUser = closable;
+        // Both get the same value: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again.
+        dialog.setCancelable(closable);
+        dialog.setCanceledOnTouchOutside(closable);
+    }
 
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
